The update-file download can be paused, but there is no way to pick it up again. After a pause, the only way to reconnect is to call the connect-download method again with the server, port, timeout, message id and callback. Callers often no longer hold those values. The client should let a paused download reconnect to the same server with the same settings and callback.

Today connectDownloadUpdateFile builds a new CinDownloader from its five arguments, sets the message id and connects. None of those arguments are kept on the client. pauseDownload keeps the downloader object but closes its socket. Its comment says getUpdateFileInfo and download then do nothing until connectDownloadUpdateFile builds a new connection. So the pause has no counterpart. The client knows a paused download exists, because downloader is non-null, but it has forgotten where the download came from. Every caller that wants to continue must carry the server address, port, timeout, message id and callback itself.

My plan is for connectDownloadUpdateFile to record its arguments in fields on the client. A new public resumeDownload method then calls connectDownloadUpdateFile again with those recorded values. I reuse connectDownloadUpdateFile instead of reconnecting the existing downloader object, because that path is the one that is known to produce a working downloader: a fresh CinDownloader, its message id set, then connect. Whether a paused CinDownloader can be reconnected in place probably depends on how its socket is managed, and I would rather not rely on that. The same callback object is passed again, so onGetInfoOk, onPackageReceived and the failure callbacks keep reaching the caller that started the download.

For the guard, resumeDownload returns when downloader is null. That covers two cases: no download was ever set up, and cancelDownload has dropped the reference, so a cancelled download stays cancelled. Whenever downloader is non-null, connectDownloadUpdateFile has run at least once, so the recorded fields are always filled when they are used. resumeDownload also returns when the downloader is still connected, so it cannot replace a live download link. disconnectDownloadServer closes the downloader but keeps the reference, so resumeDownload also reconnects after that call. I say so in the method's comment. A resume issued while the first connect is still in progress may build a second downloader, because the guard only checks isConnected. Callers should resume after a pause, not during a connect. The pauseDownload comment has to mention resumeDownload, since its current text would become incomplete. The client does not track which package index was reached, so after resuming the caller asks for the next index itself, as it does today.

For an example, take connectDownloadUpdateFile(h, 8080, 6000, "m1", cb) followed by pauseDownload(). Today download(3) does nothing, and the only way back is to repeat all five arguments. With the change, resumeDownload() builds a new CinDownloader for h and 8080 with timeout 6000 and message id "m1", wired to cb. Once it connects, download(3) sends the request again. If cancelDownload() is called instead of pauseDownload(), resumeDownload() does nothing.

A test should cover four cases. First, after pause and resume, the downloader is connected to the recorded server, the message id is sent and the same callback is used. Second, resume after cancel does nothing. Third, resume before any connectDownloadUpdateFile does nothing. Fourth, resume on a connected downloader leaves it untouched.

@@ -84,6 +84,15 @@
     private CinDialogManager<CinFetionDialog> fetionDialogManager;
     private CinDialogManager<CinGroup> groupDialogManager;
     private CinDownloader downloader;
+    /**
+     * Arguments of the last connectDownloadUpdateFile, kept so resumeDownload can reopen the
+     * same download server after pauseDownload.
+     */
+    private String lastDownloadIp;
+    private int lastDownloadPort;
+    private int lastDownloadTimeout;
+    private String lastDownloadMessageId;
+    private ICinDownloaderCallback lastDownloadCallback;
     private CinClientEvent event;
     /**
      * The one live client, replaced by newInstance. The static needToRegister reads it directly,
@@ -354,6 +363,11 @@
      */
     public void connectDownloadUpdateFile(String downloadIp, int port, int timeout, String messageid, ICinDownloaderCallback callback)
     {
+        lastDownloadIp = downloadIp;
+        lastDownloadPort = port;
+        lastDownloadTimeout = timeout;
+        lastDownloadMessageId = messageid;
+        lastDownloadCallback = callback;
         downloader = new CinDownloader(callback);
         downloader.setMessageId(messageid);
         downloader.connect(downloadIp, port, timeout);
@@ -395,8 +409,8 @@
 
     /**
      * The downloader object is kept but its socket is closed. isConnected then turns false, so
-     * getUpdateFileInfo and download do nothing until connectDownloadUpdateFile builds a new
-     * connection.
+     * getUpdateFileInfo and download do nothing until resumeDownload or connectDownloadUpdateFile
+     * builds a new connection.
      */
     public void pauseDownload()
     {
@@ -404,6 +418,20 @@
         {
             downloader.pause();
         }
+    }
+
+    /**
+     * Reconnects a paused download, or one closed by disconnectDownloadServer, to the server,
+     * timeout, message id and callback given to the last connectDownloadUpdateFile. Does nothing
+     * after cancelDownload, before any connectDownloadUpdateFile, or while still connected.
+     */
+    public void resumeDownload()
+    {
+        if(downloader == null || downloader.isConnected())
+        {
+            return;
+        }
+        connectDownloadUpdateFile(lastDownloadIp, lastDownloadPort, lastDownloadTimeout, lastDownloadMessageId, lastDownloadCallback);
     }
 
     /**
